The daily tip limit for beta updates resets only when the day of month changes. A tip check exactly a month or a year after the last tip, on the same date, is wrongly treated as the same day and can be suppressed. Reset should follow real calendar days.

In onCheckVersion, once the tipInterval has elapsed, the code sets the shared calendar to lastTipTime and reads Calendar.DAY_OF_MONTH into preDay. It then does the same for now into curDay, and clears tipCount only when the two differ. Two timestamps on the same date in different months, or in different years, therefore count as the same day. Suppose the last tip was on January 10, tipCount is 2 and tipLimit is 2. A check on February 10 gives preDay 10 and curDay 10, so tipCount is not reset. The test 2 < 2 fails and no tip appears. lastTipTime is not touched in that case, so the user only sees the prompt again after the date moves on. It is a small window, but it is plainly wrong against the intent of "fewer than tipLimit tips that day".

The fix is to compare whole calendar days. I keep the existing shared calendar and the two setTimeInMillis calls, and read both Calendar.YEAR and Calendar.DAY_OF_YEAR for each timestamp. The count resets if either one differs. DAY_OF_YEAR alone would repeat the same collision across years (January 10 2023 against January 10 2024), so the year is needed too. Comparing now / 86400000 against lastTipTime / 86400000 is tempting, but it would count days in UTC rather than the device's local time zone. The current code clearly works in local calendar terms, so that would shift the reset boundary.

With the new check, the February 10 example gives day of year 10 and 41, so tipCount resets to 0 and the tip is shown, as it should be. Two checks on the same local date still give equal year and day of year, so the per-day limit holds as before. The first run has lastTipTime 0, which falls in 1970, so the count resets exactly as it effectively did already. The stored preference keys and their values stay unchanged. The javadoc currently says only DAY_OF_MONTH is compared, so it has to be rewritten. A test should fix lastTipTime and now to the same day of month in different months, and to the same date in different years, and expect a reset in each case. It should also expect no reset for two times on one date.

@@ -111,9 +111,9 @@
 
     /**
      * A tip is shown only if at least tipInterval milliseconds have passed since the last one and
-     * fewer than tipLimit tips were shown that day. For example, with tipLimit 2 and two tips
-     * already shown, nothing more appears until the day of month changes. Only DAY_OF_MONTH is
-     * compared.
+     * fewer than tipLimit tips were shown that calendar day. For example, with tipLimit 2 and two
+     * tips already shown, nothing more appears until the next calendar day. Both YEAR and
+     * DAY_OF_YEAR are compared, so the same day of month in another month or year is a new day.
      */
     public void onCheckVersion(JuActivity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -123,10 +123,12 @@
             long now = System.currentTimeMillis();
             if(now - lastTipTime >= mUpdateInfo.tipInterval){
                 calendar.setTimeInMillis(lastTipTime);
-                int preDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int preYear = calendar.get(Calendar.YEAR);
+                int preDay = calendar.get(Calendar.DAY_OF_YEAR);
                 calendar.setTimeInMillis(now);
-                int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-                if(preDay != curDay){
+                int curYear = calendar.get(Calendar.YEAR);
+                int curDay = calendar.get(Calendar.DAY_OF_YEAR);
+                if(preYear != curYear || preDay != curDay){
                     tipCount = 0;
                 }
                 if(tipCount < mUpdateInfo.tipLimit){
